A beta report with many selection tags shows every one of them at once on the subject detail page, so a long list pushes everything below it down the screen. Please keep the row short at first. When a report has more than eight tags, show the first seven, then a "+N" chip with the number held back; tapping it should reveal all of them. An opened row should stay open while the same subject object is bound again, and start short for any other. Reports with eight tags or fewer must look and behave as they do today.

The selection tag row has no upper bound today. Once the subject's item_koubei passes the check for a beta report with a non-empty selection_label, the loop runs from 0 to item_koubei.selection_label.size() and makes one chip visible for each entry. Nothing in that path asks how many chips a reader can usefully take in, so the height of the row follows directly from the length of the list.

That matters because the chips are not small. Each has a minimum width of 77dp and 13dp of padding on either side, so a phone of ordinary width probably fits about four short tags across, and fewer long ones. A report with twenty tags would then take at least five rows or so. The row sits in an item view of the detail adapter, so whatever comes after that item moves down by the same amount.

I want a limit on what the row shows at first, with the rest one tap away. Eight chips is a sensible ceiling, since it comes to roughly two rows when the tags are short. I count the "+N" chip as one of the eight, so the collapsed row never takes more places than a full list of eight does. A list of exactly eight has nothing to hide and shows whole.

Counting that way also avoids a silly case. If the limit were eight tags plus an extra chip, a list of nine would show eight tags and "+1", spending a chip to hide a single tag that could have stood in the same place. With the ceiling on chips, the shortest list that collapses has nine entries, shows seven tags and reads "+2". The number on the chip is therefore always at least two.

The existing loop finds its views by position, with getChildAt(i), and creates one only when that position is empty. The simplest fit is to let the "+N" chip be an ordinary child at the last visible position. A separate toggle view inside the same FlowLayout would occupy an index of its own, and the loop would sooner or later pick it up as a tag unless every lookup worked around it. Borrowing position 7 keeps the indexing as it is.

The price is that one TextView can now play two roles over its life, so whatever differs between the roles has to be set on every pass. Text already is. The colour 0xff666666 is currently set only when a chip is created, and that no longer suffices: a view that showed "+5" would keep its highlight colour after becoming a tag. I move the colour into the per-pass part, beside the text, and leave gravity, text size, background and padding at creation because both roles share them.

Clicks need the same care. A plain tag gets no click listener in the present loop. When the overflow chip turns back into a tag I clear its listener, but on Android setOnClickListener makes a view clickable even when it is handed null. So setClickable(false) has to follow it. Otherwise a tag would start swallowing touches that today pass through to the parent, which would be a quiet change for short lists as well.

The tap itself only has to record that the row is open and fill it again. Filling is currently part of bindSubject, and calling all of bindSubject from the click would also reset the title, the body text and the labels for no reason. I give the tag row its own private method, bindSelectionTags, which reads from the subject last bound. bindSubject ends by calling it and the listener calls the same method, so there is one path that fills the row.

The open state needs an owner and a lifetime. DetailAdapter passes activity.subject to bindSubject on a view it casts from holder.itemView, so the same view can be bound repeatedly, probably whenever the adapter refreshes or the item scrolls back. If each bind collapsed the row, a reader could open it and see it close again for no visible reason. I therefore keep the flag while the very same MYSubject object is bound, and clear it when a different one arrives.

I compare by reference on purpose. An identifier field on the subject would survive a reload that builds a new object, but relying on one would be an assumption about MYSubject that this code gives no support for. The consequence is that a freshly loaded subject starts short again, which is a mild and predictable outcome. A newly created view also starts short, since the flag lives in the view. Neither case loses any tags, because they are always one tap away.

Take a report with twelve tags. Under the present lines the loop makes twelve chips visible, with indexes 0 to 11. Under the new ones size is 12, the row is collapsed and chipCount is 8, so indexes 0 to 6 show the first seven tags and index 7 shows size - i, which is "+5". A tap sets the flag, chipCount becomes 12, index 7 turns back into the eighth tag, and indexes 8 to 11 are created or made visible again.

With five tags nothing changes for the reader. The row is not collapsed, chipCount equals 5, every chip takes the tag branch, and its text, colour and lack of a click response match what the current code produces. The hiding loop after it has to start at chipCount instead of the list size, though. If it did not, a view that had shown twenty chips and was then bound to a different report with twelve would leave four old chips standing after "+5".

The comment about making a chip visible again also needs a small correction. It speaks of an earlier bind with fewer tags, but a collapsed pass can hide views even when its list is just as long as the current one. What counts now is the number of chips shown, so the comment should say that. The description at the top of the file should mention the short form and how it opens, since it otherwise suggests that the row always shows every tag.

A test should pin the boundary first: eight tags give eight visible chips and no count, nine give seven tags and "+2". Then it should tap the count on a list of twelve, expect all twelve in order, and check that the chip at index 7 is no longer clickable and has the plain colour. Binding the same object again should leave the row open, and binding another object with twelve tags should bring back eight visible chips. It is also worth going from a long open row to a short list, to confirm that no stale chips remain.

@@ -4,7 +4,9 @@
  * and text when they are empty, then refreshes both tag rows. Each row reuses its existing child
  * TextViews by index and creates new ones only when it has too few. Surplus label views are
  * removed, while surplus selection-tag views are only hidden, so that row keeps the most children
- * it ever needed. Each label opens its topic through a LabelClickListener.
+ * it ever needed. Each label opens its topic through a LabelClickListener. A selection-tag row
+ * that would need more than MAX_COLLAPSED_CHIPS chips starts collapsed: its last chip shows "+N"
+ * for the tags held back, and a tap on it shows them all until another subject is bound.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -38,6 +40,29 @@
     private TextView titleText;
     private TextView contentText;
     private FlowLayout topPickTagList;//体验报告标签
+
+    /**
+     * The most chips a collapsed selection tag row shows, the "+N" chip included.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 8;
+
+    /**
+     * The subject bound last. The selection tag row stays expanded only while this same object
+     * is bound again.
+     */
+    private MYSubject boundSubject;
+    private boolean selectionTagsExpanded;
+
+    /**
+     * Set on whichever chip currently shows "+N".
+     */
+    private final View.OnClickListener expandTagsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectionTagsExpanded = true;
+            bindSelectionTags();
+        }
+    };
 
     public SubjectContentView(Context context) {
         super(context);
@@ -118,10 +143,28 @@
 
         this.setLabels(subject.group_labels);
 
-        ReputationInfo item_koubei = subject.item_koubei;
+        // A rebind of the same subject must not close a row the reader has opened.
+        if (subject != this.boundSubject) {
+            this.boundSubject = subject;
+            this.selectionTagsExpanded = false;
+        }
+        this.bindSelectionTags();
+    }
+
+    /**
+     * Fills the selection tag row from boundSubject, or hides it when there is nothing to show.
+     * Called on every bind and again when the reader taps the "+N" chip.
+     */
+    private void bindSelectionTags() {
+        ReputationInfo item_koubei = this.boundSubject.item_koubei;
         if (null != item_koubei && item_koubei.isBetaReport() && null != item_koubei.selection_label && !item_koubei.selection_label.isEmpty()) {
             this.topPickTagList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item_koubei.selection_label.size(); i++) {
+            final int size = item_koubei.selection_label.size();
+            final boolean collapsed = !this.selectionTagsExpanded && size > MAX_COLLAPSED_CHIPS;
+            // While collapsed, the last of these chips shows "+N" instead of a tag; with 12 tags
+            // the row shows 7 of them and "+5".
+            final int chipCount = collapsed ? MAX_COLLAPSED_CHIPS : size;
+            for (int i = 0; i < chipCount; i++) {
                 TextView textView = (TextView) this.topPickTagList.getChildAt(i);
                 if (null == textView) {
                     textView = new TextView(this.getContext());
@@ -130,7 +173,6 @@
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextSize(13f);
                     textView.setSingleLine();
-                    textView.setTextColor(0xff666666);
                     textView.setBackgroundResource(R.drawable.sns_subject_report_tag_bg);
                     textView.setMinWidth(DensityUtil.dpToPx(77f));
                     textView.setPadding(DensityUtil.dpToPx(13f), 0, DensityUtil.dpToPx(13f), 0);
@@ -138,12 +180,26 @@
                     this.topPickTagList.requestLayout();
                 }
                 // Set visible because the loop below may have hidden this view during an earlier
-                // bind with fewer tags.
+                // bind with fewer chips.
                 textView.setVisibility(VISIBLE);
-                textView.setText(item_koubei.selection_label.get(i));
+                // The same view can be a tag in one bind and the "+N" chip in another, so colour
+                // and click handling are set every time, not only on creation.
+                if (collapsed && i == chipCount - 1) {
+                    textView.setText("+" + (size - i));
+                    textView.setTextColor(getTextColor());
+                    textView.setOnClickListener(this.expandTagsListener);
+                } else {
+                    textView.setText(item_koubei.selection_label.get(i));
+                    textView.setTextColor(0xff666666);
+                    textView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null, and a plain tag
+                    // must let touches through.
+                    textView.setClickable(false);
+                }
             }
-            // Extra views are hidden rather than removed, so they can be reused by a later bind.
-            for (int i = item_koubei.selection_label.size(); i < this.topPickTagList.getChildCount(); i++) {
+            // Extra views are hidden rather than removed, so they can be reused by a later bind
+            // or when the row is expanded.
+            for (int i = chipCount; i < this.topPickTagList.getChildCount(); i++) {
                 this.topPickTagList.getChildAt(i).setVisibility(View.GONE);
             }
         } else {
